The slideshow is always built from the current selection, so the whole table runs from its first record only when nothing is selected. A user who has records selected must clear the selection first, and loses it by doing so.

Let the controller also answer a message named showSlideshowFromBeginning. It should show every record in table order, whatever is selected, and leave the selection alone. It should be enabled only while there are records to show. If the fetch is cancelled or fails, no slideshow should appear. The existing showSlideshow message must keep behaving as it does now.

The controller answers one slideshow message today, and the set it shows comes from the current selection. The only branch that plainly means "the whole table from the top" is the one for an empty selection, whose comment says it runs from the beginning to the end of the table. So the ability to play everything exists, but it can be reached only by having nothing selected. Somebody who has carefully selected a few records has to give that selection up to get it.

The need is for a second message, not a different meaning for the first. Callers already rely on showSlideshow: the slideshow test validates that message, reads getSelectedRecords and then calls showSlideshow(null). Changing what a selection means there would change what those calls get. A separate public method taking the same Object sender parameter fits how the existing action is shaped, and the message name matches the method name just as it does for showSlideshow.

The fetch itself should not be written twice. The empty-selection branch takes the record at index 0, the record at lastIndex, and asks MOMCSelectionInterpreterSupport for the range between them. I move exactly that into a private _fetchAllRecords and let the branch call it. The helper declares MOMCCanceledException and MOMCConnectionException, so the branch keeps its own two catch clauses: a cancelled fetch is still swallowed quietly and a connection error still prints its stack trace. The new action treats both the same way and then shows nothing.

I considered having the new action clear the selection and go through getSelectedRecords, since that would land in the right branch. It would destroy the very selection the user wants to keep, and would also disturb the cached set. Storing the full range in _selectedRecordsCache is wrong for a similar reason, because the next showSlideshow would then play everything instead of the selection. The new action therefore neither reads nor writes that cache. The price is a fresh range request each time, which I accept because it also means the action always works from the record set as it is at that moment.

Take a table of 10 records with two of them selected. Under the present lines the empty-selection branch is not taken, and no other message offers the full range. Under the new lines showSlideshowFromBeginning computes a last index of 9, asks for the range from index 0 through 9, and hands those records on in the order they come back, with the two still selected. With nothing selected, showSlideshow goes through the same helper and asks for the same range as before.

Validation needs attention too. Every message other than "showSlideshow" is reported valid, so validateMessage("showSlideshowFromBeginning") returns true now even for an empty table. It should follow areThereRecordsToShow as the existing message does, giving false for an empty table and true for one with 10 records. That also matters for the helper, since a size of 0 would make its last index -1; the check keeps the command disabled in that state. Other message names still come back valid, and the comment above the method has to name both exceptions to that rule.

Once fetched, the range goes into a LinkedHashSet, which keeps its order and gives the slideshow window a Set. I check for null and for an empty collection before asking for the window controller, so an unsuccessful fetch never brings a window up. The call to show the window sits after the try block, so the catch clauses cover only the fetch. Whatever menu or toolbar sends the message probably lives in configuration elsewhere, and still has to be checked before users can reach the command.

A test should select a record or two, send showSlideshowFromBeginning, and confirm that the slideshow holds every record in table order, that the selection is unchanged, and that getSelectedRecords returns the same set before and after. A second case should pin validation: the new message is valid for a nonempty table and invalid for an empty one, while an unrelated message name stays valid in both.

@@ -1,8 +1,10 @@
 /*
- * Plugin controller for a connection document window that answers the "showSlideshow" message,
- * which is enabled only while the window's record set is nonempty. showSlideshow builds the
- * records to show from the current selection and hands them to a lazily created slideshow window
- * controller. The computed set is cached, and a selection listener drops the cache whenever
+ * Plugin controller for a connection document window that answers the "showSlideshow" and
+ * "showSlideshowFromBeginning" messages, which are enabled only while the window's record set is
+ * nonempty. showSlideshow builds the records to show from the current selection, while
+ * showSlideshowFromBeginning takes every record whatever is selected. Both hand their records to
+ * the same lazily created slideshow window controller. The set computed from the selection is
+ * cached, and a selection listener drops the cache whenever
  * something is selected or deselected. _init registers this controller as a responder and as a
  * selection listener; terminate removes both.
  */
@@ -77,6 +79,28 @@
         }
     }
     
+    /**
+     * Shows every record in table order, whatever is selected. The selection and the set cached
+     * for it are left alone.
+     */
+    public void showSlideshowFromBeginning( Object sender )
+    {
+        Collection allRecords = null;
+        try
+        {
+            allRecords = _fetchAllRecords();
+        }
+        catch (MOMCCanceledException e) { }
+        catch (MOMCConnectionException ce)
+        { ce.printStackTrace(); }
+        
+        // A cancelled or failed fetch leaves nothing to show, so no slideshow window is touched.
+        if (( allRecords != null ) && ( allRecords.size() > 0 ))
+        {
+            getSlideshowWindowController().showSlideshowForWindow( new LinkedHashSet( allRecords ) );
+        }
+    }
+    
     public boolean areThereRecordsToShow()
     {
         boolean retVal = false;
@@ -120,11 +144,7 @@
                 case 0: // No selection, so run the selection from the beginning to the end of the table.
                     try
                     {
-                        MOMCFetchedRecordInfo firstRec = recordCache.fetchRecordAtIndex(0);
-                        MOMCFetchedRecordInfo lastRec = recordCache.fetchRecordAtIndex(lastIndex);
-                        MOMCSelectionInterpreterSupport interpreterSupport = new MOMCSelectionInterpreterSupport(selMgr);
-                        Collection recs = interpreterSupport.getRecordsFromRecordToRecord(firstRec, lastRec);
-                        retVal = recs;
+                        retVal = _fetchAllRecords();
                     }
                     catch (MOMCCanceledException e) { }
                     catch (MOMCConnectionException ce)
@@ -211,13 +231,13 @@
     }
     
     /**
-     * Every message other than "showSlideshow" is reported valid.
+     * Every message other than "showSlideshow" and "showSlideshowFromBeginning" is reported valid.
      */
     public boolean validateMessage( String message )
     {
         boolean retVal = true;
         
-        if ( "showSlideshow".equals(message) )
+        if ( "showSlideshow".equals(message) || "showSlideshowFromBeginning".equals(message) )
             retVal = areThereRecordsToShow();
         
         return retVal;
@@ -235,6 +255,20 @@
     //=============================================================
     // IMPLEMENTATION
     //=============================================================
+    
+    /**
+     * Fetches the range from the record at index 0 through the last record of the record set.
+     */
+    private Collection _fetchAllRecords() throws MOMCCanceledException, MOMCConnectionException
+    {
+        MOMCFetchedRecordCache recordCache = getWindowController().fetchedRecordCache();
+        int lastIndex = recordCache.getRecordSet().size() - 1;
+        
+        MOMCFetchedRecordInfo firstRec = recordCache.fetchRecordAtIndex(0);
+        MOMCFetchedRecordInfo lastRec = recordCache.fetchRecordAtIndex(lastIndex);
+        MOMCSelectionInterpreterSupport interpreterSupport = new MOMCSelectionInterpreterSupport(selectionManager());
+        return interpreterSupport.getRecordsFromRecordToRecord(firstRec, lastRec);
+    }
     
     protected int getMaxSelectedRecords ()
     { return 100; }
